The order management list always shows every order it is given, in one long list. A seller with many orders cannot narrow it to only the used, expired or canceled ones, and cannot look up a particular order by its number, course title, buyer nickname or spec. The list should offer an optional status filter and a case-insensitive text search that can be combined and cleared. When neither is set, it should behave exactly as it does now. The filter should hold when the underlying list is refreshed, and the tap targets on each row must still open the right buyer and course.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Every order the activity puts into that list becomes a row. The only per-order state the row shows is the badge driven by getUsed(): 1 is used, 2 is expired, 3 is canceled, and anything else hides the badge. The adapter has no way to show a subset, so any narrowing would have to be done by the activity, which would mean copying and rebuilding the list it owns.

The missing feature is a way to show only part of the orders. The two cuts that follow from the row itself are the used state and the text fields already on screen: title, nickName, orderId and specName. Those are the things a seller reads on each row, so they are the things a seller would want to search and filter by.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter with `new OrderManageAdapter(this,mData)` and keeps its own list. It probably appends pages of orders to that list and calls notifyDataSetChanged. If the activity filtered by swapping contents in and out of mData, it would lose the full set, and it would have to refilter after every load. If the adapter keeps mData as the full source and derives a separate list of what is shown, the activity's loading code does not change at all.

So the adapter gets a second reference, mShown, which holds the orders currently listed. When no filter is active, mShown is simply mData itself, the same object. This matters for compatibility. With no filter, getCount, getItem and getView read exactly what they read today, with no copy and no risk of going stale. When a filter is active, mShown becomes a fresh ArrayList holding only the matching orders, in mData's order.

For the filter state, I keep an int status and a lower-case keyword string. The status uses a sentinel, STATUS_ALL, meaning "every status". I choose Integer.MIN_VALUE for it rather than -1 or 0. The code only tells me that 1, 2 and 3 have meaning and that other values fall into the hidden-badge branch, and the not-yet-used state is probably one of those other values. A sentinel that no server would send avoids clashing with any of them. The setter takes the used value directly, so a caller can ask for 1, 2, 3 or whatever value the unused orders carry, without the adapter guessing at names for states it does not know.

The keyword is normalised once, when it is set: null becomes empty, and anything else is trimmed and lower-cased with the default locale. An empty keyword means no search. Each order is then checked against title, nickName, orderId and specName with a small helper. The helper takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value) and tests contains. Taking an Object means orderId works whether the bean holds it as a string or a number. The explicit null check avoids a trap: the bind code concatenates values freely, and "" + null would produce the text "null", so a search for "nul" would otherwise match every order with a missing title.

Refiltering has to happen whenever the source changes. The natural hook is notifyDataSetChanged, which the activity already has to call after changing mData; ListView insists on it. So I override notifyDataSetChanged to call applyFilter before super. The setters also end by calling notifyDataSetChanged, so changing the filter refreshes the list in one step. applyFilter returns early with mShown = mData when isFiltering() is false. Otherwise it walks mData once, skips orders whose getUsed() differs from the wanted status, skips orders that match none of the four fields when a keyword is set, and keeps the rest.

I considered implementing Filterable with an android.widget.Filter instead. That runs filtering on a worker thread and publishes results back. It is the usual pattern for search boxes, but it complicates the interaction with the activity appending to mData and calling notifyDataSetChanged on the UI thread. A publish could arrive after a newer load and overwrite it. The lists here are pages of orders, not tens of thousands of rows, so a synchronous pass on the UI thread is simple and correct, and it keeps the refilter-on-notify rule easy to reason about.

getView changes only in where it takes the bean: mShown.get(position) instead of mData.get(position). The two click listeners capture that same orderMaster, so on a filtered list, tapping the user area still opens the buyer of the order shown on that row, and tapping the content still opens its course. Positions now index the shown list. getItem uses mShown too, so a caller's getItem(position) agrees with what is on screen. getItemId still returns 0 for every row, as its comment says. I leave that alone because nothing in the filter depends on stable ids.

For example, take mData with three orders whose used values are 1, 2 and 3. Today getCount is 3 and all three badges show. After setStatusFilter(2), applyFilter keeps only the second order, so getCount is 1 and position 0 binds the expired order with icon_expired. After clearFilters, mShown is mData again and getCount is back to 3. For a keyword example, take setKeyword(" Yoga ") with one order titled "Morning Yoga" and another titled "Piano". The keyword becomes "yoga", so only the first order is listed. If a spec name or order number also contains "yoga", that order is listed too. The two filters combine: status and keyword must both pass.

There are edge cases to watch. If the activity adds a page while a filter is active and calls notifyDataSetChanged, the new orders are tested and the matching ones appear, which is the wanted behaviour. If it changes mData without notifying, a filtered mShown is stale until the next notify. That is no worse than today, because ListView already requires the notify. If the activity replaced its mData field with a new list object, the adapter would still hold the old one, exactly as now. notifyDataSetInvalidated is not overridden, because it signals that the data is gone rather than changed.

The file's header comment says there is one row per OrderMaster. I adjust it to say that an optional status filter and search narrow which orders get rows. The new import is java.util.Locale, for the lower-casing. The constructor sets mShown = mData, so a freshly built adapter is unfiltered and identical in behaviour to today's.

A test should pin down several things. With no filter, getCount equals mData.size() and getItem returns the same objects. setStatusFilter keeps only orders whose used value matches exactly. A keyword matches case-insensitively across all four fields and ignores surrounding spaces. A null field never matches, even against a keyword like "null". Adding to mData and calling notifyDataSetChanged refilters. Clearing both filters restores the full list. Finally, the click listener for a row in a filtered list carries that row's buyer uid and course id.

@@ -1,5 +1,6 @@
 /*
- * Lists orders on an order-management screen, one row per OrderMaster, showing the cover, buyer
+ * Lists orders on an order-management screen, one row per OrderMaster that passes the optional
+ * status filter and text search (every order when neither is set), showing the cover, buyer
  * avatar and nickname, course title, price, count, order number, schedule and a status badge.
  * getView recycles rows through a ViewHolder kept in the view tag and rebinds every field from the
  * bean at that position. Each row has two tap targets: the user area opens that buyer's user page,
@@ -25,33 +26,89 @@
 import com.jalteVik.HiMaster.models.bean.OrderMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderManageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<OrderMaster> mData;
+	// Orders currently listed: mData itself when no filter is set, otherwise the matching subset.
+	private ArrayList<OrderMaster> mShown;
+	// Used value an order must have to be listed, or STATUS_ALL to list every status.
+	private int mStatusFilter = STATUS_ALL;
+	// Lower-case search text; empty means no search.
+	private String mKeyword = "";
+
+	/**
+	 * Status filter value that lists orders of every used state.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
 
 	public OrderManageAdapter(Context context,ArrayList<OrderMaster> mData) {
 		this.context = context;
 		this.mData = mData;
+		this.mShown = mData;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * Lists only orders whose used value equals the given one (1 used, 2 expired, 3 canceled),
+	 * or every order when STATUS_ALL is passed.
+	 */
+	public void setStatusFilter(int used) {
+		mStatusFilter = used;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Lists only orders whose title, buyer nickname, order number or spec name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank text clears the search.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the status filter and the search, listing every order again.
+	 */
+	public void clearFilters() {
+		mStatusFilter = STATUS_ALL;
+		mKeyword = "";
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mStatusFilter != STATUS_ALL || mKeyword.length() > 0;
+	}
+
+	// The listed orders are rebuilt from mData on every change, so orders added to the source
+	// list are filtered as soon as the owner notifies.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderMaster orderMaster=mData.get(position);
+		final OrderMaster orderMaster=mShown.get(position);
 		// With a null cover the image view is cleared.
 		if(orderMaster.getCover()!=null){
 			// Only null is tested here, so an empty cover string still goes to loadImageView.
@@ -161,6 +218,35 @@
 		});
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<OrderMaster> shown = new ArrayList<OrderMaster>();
+		for (OrderMaster orderMaster : mData) {
+			if (mStatusFilter != STATUS_ALL && orderMaster.getUsed() != mStatusFilter) {
+				continue;
+			}
+			if (mKeyword.length() > 0
+					&& !matches(orderMaster.getTitle(), mKeyword)
+					&& !matches(orderMaster.getNickName(), mKeyword)
+					&& !matches(orderMaster.getOrderId(), mKeyword)
+					&& !matches(orderMaster.getSpecName(), mKeyword)) {
+				continue;
+			}
+			shown.add(orderMaster);
+		}
+		mShown = shown;
+	}
+
+	// A missing field never matches, so searching for "null" does not list orders without it.
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Caches the row's child views between binds.
 	 */
